Reading the context from a modal built on `InjectableModalFragmentBase` does more work than it needs to. `getContext()` asks the superclass for its context on every call, even when the answer cannot depend on it, and the first build of the Hilt wrapper asks for the same value again and again. This accessor sits under most resource and string lookups in a dialog, so it should be as cheap as possible once the wrapper exists. Results must stay exactly as they are, including the null context of a detached fragment and the exception on attaching to a different activity.

`getContext()` is the one method here that runs often. Attach happens once or twice in a fragment's life, but the context accessor probably sits behind every `requireContext()`, `getString()` and `getResources()` call in a modal. `CanNotProceedTransactionModal` extends this base, so its lookups go through this override. That makes it the place to trim, and the rest of the class only has to follow along.

Today the method opens with `super.getContext() == null && !hasHiltContext`. Because of the operand order, the superclass is asked first on every call, and the field is only consulted when the answer is null. Yet when `hasHiltContext` is true the condition is false whatever the superclass says, so that call is wasted. After it comes a call to `ensureHiltContext()`, which in the settled state does nothing but find `hiltContext` non-null.

The build has a similar repetition. `ensureHiltContext()` reads `super.getContext()` once for `createContextWrapper` and once more for `isFragmentGetContextFixDisabled`. If the build is triggered from `getContext()`, the guard has already read it, so the same value is fetched three times in a single call. One read, handed to the code that builds, is enough.

The fast path rests on an invariant that the class already has: `hasHiltContext` is assigned in one place, immediately after `hiltContext`. A true flag therefore implies a wrapper that is ready, and `getContext()` can return it straight away. If creating the wrapper or reading the flag throws, the flag stays false and the slower route is still taken, as before. Both fields are public, so outside code could in theory break the pairing, but the field comment already rules that out and I want it to say plainly what now depends on it.

Concretely, take a fragment with the wrapper built and the flag true. At present each `getContext()` makes one superclass call plus the helper call and returns `hiltContext`; afterwards it tests one field and returns the same object. With the flag false and the fragment attached, both versions make one superclass call and return `hiltContext`, so the only saving there is the helper call. With no wrapper yet and a non-null superclass context, three superclass reads become one. The gain is small per call and I do not want to claim more; it matters only because the accessor is called so often.

The tempting shortcut is to return `hiltContext` whenever it is non-null. That would be wrong: with the flag false, a detached fragment has to report null, and the wrapper is still held at that point. The superclass read must stay on that branch. Clearing `hiltContext` when the fragment detaches would also allow the shortcut, but then the check in `onAttach(Activity)` would have nothing left to compare on a later attach, and the exception it guards would disappear.

Once the building code takes the context as an argument and runs only when there is no wrapper, its callers do the null test themselves. In `onAttach(Context)` that is a plain guard. I keep reading `super.getContext()` there instead of using the `context` parameter: the two are probably the same object, but the wrapper is built from the superclass value today and I have no reason to alter that. If that value were ever null, it would be passed on to the same two library calls as it is now.

`onAttach(Activity)` currently tests `hiltContext` for null inside the `checkState` argument and then again in the helper. These are two sides of one question, so a single branch covers both: without a wrapper, build it; with one, require that `findActivity(hiltContext)` is the attaching activity. A first attach passes without calling `checkState` at all. A later attach to the same activity passes, and one to another activity still throws `IllegalStateException` with the same text, before `injectIfNeeded()` is reached. The comment about the first attach has to be reworded to fit the branch.

Tests should pin down results, not timing. The cases worth having are: flag true and detached returns the wrapper; flag false and detached returns null; flag false and attached returns the same wrapper instance on repeated calls; and an attach to a second activity throws. A superclass stub that counts `getContext()` calls could additionally assert zero reads on the fast path and one read for a first build through `getContext()`.

@@ -1,8 +1,11 @@
 /*
  * Builds a Hilt context wrapper on demand and injects once for a DialogBindingFragment whose
  * runtime type must be CanNotProceedTransactionModal, using WaitingPaymentSynchronousInjector from
- * the component. Both onAttach overloads build the wrapper and then inject. getContext and
- * onGetLayoutInflater hand out contexts wrapped around this fragment.
+ * the component. Both onAttach overloads make sure the wrapper exists and then inject. getContext
+ * and onGetLayoutInflater hand out contexts wrapped around this fragment.
+ *
+ * getContext is the hot path, since most resource and string lookups go through it. It answers from
+ * the fields where it can and asks the superclass at most once per call.
  */
 package app.confirmation.hilt;
 
@@ -24,26 +27,36 @@
   public ContextWrapper hiltContext;
 
   /**
-   * Set only together with hiltContext, from isFragmentGetContextFixDisabled. While it is false, a
-   * detached fragment reports a null context.
+   * Set only in buildHiltContext, right after hiltContext, from isFragmentGetContextFixDisabled.
+   * While it is true, hiltContext is therefore never null, and getContext returns it without asking
+   * the superclass. While it is false, a detached fragment reports a null context.
    */
   public boolean hasHiltContext;
 
   public boolean injected = false;
 
-  private void ensureHiltContext() {
-    if (hiltContext == null) {
-      hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+  /**
+   * Call only while hiltContext is null. The flag is assigned last, because getContext relies on the
+   * wrapper being there once the flag is true.
+   */
+  private void buildHiltContext(Context attachedContext) {
+    hiltContext = FragmentComponentManager.createContextWrapper(attachedContext, this);
+    hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(attachedContext);
   }
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !hasHiltContext) {
+    if (hasHiltContext) {
+      return hiltContext;
+    }
+    // The wrapper outlives a detach, so a non-null hiltContext alone is not enough here.
+    Context attachedContext = super.getContext();
+    if (attachedContext == null) {
       return null;
     }
-    ensureHiltContext();
+    if (hiltContext == null) {
+      buildHiltContext(attachedContext);
+    }
     return hiltContext;
   }
 
@@ -60,7 +73,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureHiltContext();
+    if (hiltContext == null) {
+      buildHiltContext(super.getContext());
+    }
     injectIfNeeded();
   }
 
@@ -73,11 +88,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // With hiltContext still null, the first attach passes. A later attach to a different activity
-    // throws IllegalStateException.
-    Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
-    ensureHiltContext();
+    if (hiltContext == null) {
+      buildHiltContext(super.getContext());
+    } else {
+      // With a wrapper already built, an attach to a different activity throws
+      // IllegalStateException.
+      Preconditions.checkState(FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained.");
+    }
     injectIfNeeded();
   }
 }
